The answer list marks every row holder as non-recyclable on each bind and never undoes it. RecyclerView counts these calls, so a rebind after a notify raises the count again, and no row ever goes back to the pool. Every row that scrolls into view inflates and binds a fresh layout. Rows should recycle normally again.

A tap must still report the adapter's list and the row's index. That index should be read at tap time rather than fixed at bind time. Taps on a row that is not bound to an item, such as while a data set change is still being laid out, should be ignored.

At the moment `onBindViewHolder` copies `pos` into a final `position`. It sets the text and the selected or unselected image. It then calls `holder.setIsRecyclable(false)` and attaches two new anonymous click listeners, one on `itemView` and one on `mAnswerButton`. Both listeners close over `position`. The comment says the non-recyclable flag is what keeps that captured position tied to the row. The holder never goes to another position, so the number frozen into the listener stays right.

The trouble is that `setIsRecyclable` is reference-counted in RecyclerView. Each `false` has to be matched by a later `true`, and this class never makes that call. So after the first bind a holder can never be recycled. Every later rebind of the same holder pushes the count higher. That happens whenever the caller notifies after `update`, which the fragments do after replacing items by index. Rows that leave the screen are thrown away, and every row that appears inflates `answer_row` and runs ButterKnife's binding again. The workaround does more than the problem needs, and it leaves the holders in a state the library treats as misuse.

The real need is only that a tap reports the row's current index. RecyclerView already keeps that on the holder as `getAdapterPosition()`. I can read it when the click happens, instead of freezing a number at bind time. Then the holder no longer has to be pinned, and the `setIsRecyclable(false)` call and its comment can go.

Once the position is read at tap time, nothing in the listener depends on the bind. So I attach one shared listener to both views once, in `onCreateViewHolder`, rather than building two new listener objects on every bind. The comment saying that the row and the button report the same list and position moves with it, and it is still true because both views share the listener. A small private method on the adapter does the dispatch. It reads the holder's adapter position, drops the tap if it is `RecyclerView.NO_POSITION` or not below `dataList.size()`, and otherwise calls `recyclerItemClickListener.onItemClick(dataList, position)`. The listener still gets the adapter's own list, so changes it makes to the items still show up at the next bind.

I considered a smaller option: keep the per-bind listeners and the captured `position`, and only pair the flag with a `setIsRecyclable(true)` in `onViewRecycled`. That does not work, because a holder whose count is above zero never reaches `onViewRecycled`. Recycling would stay blocked. Reading the position at tap time is the approach RecyclerView is built for.

There is one change a caller could notice. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is now ignored instead of reporting the old index. I think that is correct, because the row's content may be about to change under the finger, so the class header comment should say so. The size check should never trigger while the adapter only appends and replaces, since indices only grow. It is there so a listener that removes items from the list it is handed, without notifying, cannot get an index out of range.

Two examples. Take four answers with the one at index 2 selected, where the caller updates index 2 and notifies. Today each on-screen holder is rebound and its non-recyclable count goes from 1 to 2. A tap on row 2 reports `(dataList, 2)`. With the new code, the counts are never touched. The rebound holder still shows the selected image, and a tap on row 2 reads `getAdapterPosition()` as 2 and reports `(dataList, 2)`, so the listener sees the same thing as before. Now take a list long enough to scroll, where row 0 leaves the screen and row 10 enters. Today row 0's holder is discarded and a new layout is inflated for row 10. With the new code, row 0's holder can be rebound as row 10. A tap on it reports 10, because the index comes from the holder at tap time and not from the earlier bind.

A test should bind a holder at one position, rebind it at another, and check that a click on either the row or the button reports the second index with the adapter's list. It should check that a click while the holder's adapter position is `NO_POSITION` does not reach the listener. It should also check that holders are recyclable after binding, which today they never are.

@@ -2,8 +2,10 @@
  * Shows answer options in a RecyclerView, each row a text and an image button whose picture
  * follows the item's selected flag. Items are appended with add or replaced by index with update,
  * and the caller then has to notify the adapter. A tap on the row or on the button hands the
- * listener the adapter's own list and the zero-based row index, so changes the listener makes to
- * those items show up at the next bind.
+ * listener the adapter's own list and the row's zero-based index as it stands at the time of the
+ * tap, so changes the listener makes to those items show up at the next bind. A tap on a row that
+ * is not currently bound to an item, such as while a data set change is still being laid out, is
+ * ignored. Rows are recycled as usual.
  */
 package com.solbetec.ramadan.ui.main.competition;
 
@@ -53,6 +55,18 @@
         dataList.set(pos, answerModel);
     }
 
+    /**
+     * Reports a tap on the given holder using its current adapter position, so a recycled holder
+     * always reports the item it shows now.
+     */
+    private void dispatchClick(EmployeeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        recyclerItemClickListener.onItemClick(dataList, position);
+    }
+
 
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +79,20 @@
 
 
 
-        return new EmployeeViewHolder(itemView);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(itemView);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row and the button report the same list and position, so either tap selects
+                // the answer.
+                dispatchClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mAnswerButton.setOnClickListener(clickListener);
+
+        return holder;
     }
 
     @Override
@@ -86,25 +113,6 @@
 
 
 
-       // Non-recyclable holders are not handed to other positions, which keeps the position
-       // captured by the listeners below tied to this row.
-       holder.setIsRecyclable(false);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row and the button report the same list and position, so either tap selects
-                // the answer.
-                recyclerItemClickListener.onItemClick(dataList,position);
-            }
-        });
-
-        holder.mAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerItemClickListener.onItemClick(dataList,position);
-            }
-        });
     }
 
     @Override
